When the speed is outside the accepted band, the smoothness score is the -1 marker, and the color step paints it bright red. That makes "no reading" look like the roughest possible run. Worse, a NaN speed or a NaN, infinite or negative variance passes every check. It produces a NaN score, and the color step then shows that NaN as solid green, the best color. Unusable inputs should give the -1 marker, and any negative or NaN score should get a neutral gray. Valid scores should keep exactly the colors they get today.

Today `calculateSmoothness` rejects only one kind of bad input: a speed below 1.5 or above 9.0. For that case it logs a warning and returns -1. The variances are not checked at all. Their sum goes straight into `Math.sqrt`, the result is compared against `ideal = 24.4 + 7.5 * speedMps`, and the fraction is clamped with two plain `<` and `>` comparisons. The score is then `50.0 + smoothnessPercent * 100`.

The NaN problem comes from those comparisons. `speedMps < 1.5 || speedMps > 9.0` is false for a NaN speed, so NaN passes the band check, and `ideal` becomes NaN. A NaN variance, or a negative sum such as x = -5, y = 1, z = 1 where `Math.sqrt(-3)` is NaN, makes `totalVariance` NaN. In each case `smoothnessPercent` is NaN. The clamps `< 0` and `> 1` are both false for NaN, so they do nothing, and the function returns NaN as if it were a real score.

In `smoothnessColor`, `Math.max(NaN, 0.0)` and `Math.min(NaN, 1.0)` both return NaN. So `fraction` is NaN, `fraction <= st[i]` is false for every stop, and the loop ends with both `c` and `c2` still null. The fallback commented "no stop matched: use the last color" then picks `cs[cs.length - 1]`, which is green (0,140,42). A broken reading is shown as a perfectly smooth run. The -1 marker has a different problem: `(-1 - 60) / 60` is about -1.02, which clamps to 0, matches the first stop, and gives red (255,0,0). That is the same color as a genuinely rough valid score of 60 or below.

The caller feeds the score straight into the color: the motion code computes `pw` and stores both `pw` and `smoothnessColor(pw)` in the run's smoothness data. So both mistakes reach the display directly, and fixing `smoothnessColor` for the marker is the right place. I do not want callers to learn a special rule about -1.

First, `calculateSmoothness` has to return -1 for every unusable input, not only a speed outside the band. I add `Double.isNaN(speedMps)` to the speed condition; infinities are already caught by the `< 1.5` and `> 9.0` comparisons. For the variances I add a small private check that rejects NaN, infinite and negative values, and one warning that logs all three. A negative variance has no meaning, so I reject it even when the sum would stay positive, for example -1, 4, 4. The old code accepted that case and took `Math.sqrt(7)`, but the result was meaningless. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because they are probably safer across Android API levels. Returning -1 keeps the contract the javadoc already states, and I extend the javadoc to the new cases. Throwing an exception would be harsher, and the caller stores the value and asks for a color without any exception handling.

Second, `smoothnessColor` returns a neutral gray (128,128,128) for any NaN or negative score before the fraction is computed. I test `smoothness < 0` rather than equality with -1, because exact floating comparison against a marker is fragile and no negative score means anything. I deliberately do not move the cutoff up to 50, the lowest valid score. Scores from 0 to 50 are never produced, but today they clamp to red, and the narrowest rule that covers the marker and NaN changes nothing else. Negative infinity falls into the gray case, and positive infinity still clamps to green as before.

With those inputs gone, the null-sentinel juggling in the color loop has no purpose. The variables `c`, `c1` and `c2` start as null, and the "no stop matched" fallback existed to cover a fraction that matches no stop, which only NaN could produce. I move the ramp lookup into a private helper that returns directly. A fraction at or below the first stop gives red. Otherwise the first stop at or above the fraction blends its color with the one before, using the same `hfrac` formula and the same channel arithmetic truncated by an `(int)` cast. The final return now only guards the loop, because a clamped fraction always matches the last stop at 1.0. The comment there says so instead of claiming a real fallback.

Valid scores must keep exactly the colors they get today. A score of 90 gives `(90 - 60) / 60 = 0.5`. It is not at or below the first stop 0, so it matches the stop at 0.5 with `hfrac` 1 between red and blue, and each channel comes out as the blue value: (0,191,243), the same as before. A score of 105 gives fraction 0.75 and `hfrac` 0.5 between blue and green. Green is 191 + (140 - 191) * 0.5 = 165.5, truncated to 165. Blue is 243 + (42 - 243) * 0.5 = 142.5, truncated to 142. That is (0,165,142), as the existing comment says, so that comment moves along unchanged. A score of 60 or anything down to 0 still gives red, and 120 or above still gives green.

The behavior that does change, and that callers will notice, is as follows. A speed of 12 still scores -1, but its color becomes gray instead of red. A NaN variance used to score NaN with a green color; it now scores -1 with a gray color. A NaN speed behaves the same way. A negative variance now scores -1 even when the sum of all three is positive. The stored score for these bad readings also becomes -1 instead of NaN, which is probably easier for anything downstream that charts or averages the values, though that still has to be checked.

A test should pin down the following. `calculateSmoothness` returns -1 for a NaN speed, a NaN variance, an infinite variance and a single negative variance, and still gives 100 when the variance root equals the ideal at speed 4. `smoothnessColor` gives gray for -1, NaN and negative infinity, red for 60 and 0, blue for 90, (0,165,142) for 105, and green for 120 and 200. Since `Color.rgb` packs an int, the test can compare against `Color.rgb` of the expected channels under the usual Android test runner.

The header comment at the top describes the score range and the clamping. I extend it to mention the extra -1 cases and the gray, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Scores smoothness from three variance values and a speed, and maps a score to an Android color
  * along a three-stop red, blue, green ramp. The score runs from 50 to 150, or is -1 outside the
- * accepted speed band. The color step maps scores 60 to 120 onto the ramp, and clamps scores
- * outside that range to its ends.
+ * accepted speed band or when a variance or the speed is not a usable number. The color step
+ * maps scores 60 to 120 onto the ramp, and clamps scores outside that range to its ends; a
+ * negative or NaN score, such as the -1 marker, gets a neutral gray instead.
  */
 package unnamed;
 
@@ -20,14 +21,23 @@
             new RgbColor(0, 140, 42)
     };
 
+    // Shown for a missing score (the -1 marker, or anything negative or NaN), so that it does
+    // not look like the worst valid score.
+    private static final RgbColor noScoreColor = new RgbColor(128, 128, 128);
+
     /**
      * x, y, z are variance values
-     * @return -1 if the speed is outside 1.5 to 9.0
+     * @return -1 if the speed is outside 1.5 to 9.0 or not a number, or if any variance is
+     *         negative, infinite or not a number
      */
     static double calculateSmoothness(double varianceX, double varianceY, double varianceZ, double speedMps) {
         log.info("calculateSmoothness x=", varianceX, "y=", varianceY, "z=", varianceZ, "spd=", speedMps);
-        if(speedMps < 1.5 || speedMps > 9.0) {
+        if(Double.isNaN(speedMps) || speedMps < 1.5 || speedMps > 9.0) {
             log.warn("calculateSmoothness invalid speed", speedMps, "expect", 1.5, "to", 9.0);
+            return -1;
+        }
+        if(!isUsableVariance(varianceX) || !isUsableVariance(varianceY) || !isUsableVariance(varianceZ)) {
+            log.warn("calculateSmoothness invalid variance x=", varianceX, "y=", varianceY, "z=", varianceZ);
             return -1;
         }
 
@@ -52,49 +62,46 @@
         return smoothness;
     }
 
+    private static boolean isUsableVariance(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v >= 0;
+    }
+
+    /**
+     * Maps a score from calculateSmoothness to a color. A negative or NaN score, including the
+     * -1 marker for an invalid speed or input, gives a neutral gray rather than the red of the
+     * worst valid score.
+     */
     public static int smoothnessColor(double smoothness) {
+        if(Double.isNaN(smoothness) || smoothness < 0) {
+            return Color.rgb(noScoreColor.r, noScoreColor.g, noScoreColor.b);
+        }
         // Example: a score of 90 gives (90 - 60) / 60 = 0.5, which matches the middle stop with
         // hfrac 1, so the result is pure blue.
         double fraction = Math.min(Math.max((smoothness - 60.0) / 60, 0.0), 1.0);
-        RgbColor c = null;
-        RgbColor[] cs = colorRamp;
-        double[] st = colorStops;
-        RgbColor c1 = null;
-        RgbColor c2 = null;
-        double hfrac = 0;
-        for(int i = 0; i < st.length; i++) {
-            if(fraction <= st[i]) {
-                // A fraction of 0 matches the first stop and takes red with no blending.
-                if(i == 0) {
-                    c = cs[0];
-                } else {
-                    c2 = cs[i];
-                    c1 = cs[i - 1];
-                    double stm1 = st[i - 1];
-                    double st_i = st[i];
-                    hfrac = (fraction - stm1) / (st_i - stm1);
-                }
-                break;
+        RgbColor c = rampColor(fraction);
+        return Color.rgb(c.r, c.g, c.b);
+    }
+
+    /** Color on the ramp for a fraction already clamped to 0..1. */
+    private static RgbColor rampColor(double fraction) {
+        // A fraction of 0 matches the first stop and takes red with no blending.
+        if(fraction <= colorStops[0]) return colorRamp[0];
+        for(int i = 1; i < colorStops.length; i++) {
+            if(fraction <= colorStops[i]) {
+                RgbColor c1 = colorRamp[i - 1];
+                RgbColor c2 = colorRamp[i];
+                double stm1 = colorStops[i - 1];
+                double hfrac = (fraction - stm1) / (colorStops[i] - stm1);
+                // Each channel is a linear blend truncated toward zero. Example: a score of 105 gives
+                // fraction 0.75 and hfrac 0.5 between blue (0,191,243) and green (0,140,42), which
+                // yields (0,165,142).
+                int cRed = (int) ((c2.r - c1.r) * hfrac + c1.r);
+                int cGreen = (int) ((c2.g - c1.g) * hfrac + c1.g);
+                int cBlue = (int) ((c2.b - c1.b) * hfrac + c1.b);
+                return new RgbColor(cRed, cGreen, cBlue);
             }
         }
-        // no stop matched: use the last color
-        if(c == null && c2 == null) c = cs[cs.length - 1];
-        else if (c == null) {
-            int c2r = c2.r;
-            int c2g = c2.g;
-            int c2b = c2.b;
-            int c1r = c1.r;
-            int c1g = c1.g;
-            int c1b = c1.b;
-            // Each channel is a linear blend truncated toward zero. Example: a score of 105 gives
-            // fraction 0.75 and hfrac 0.5 between blue (0,191,243) and green (0,140,42), which
-            // yields (0,165,142).
-            int cRed = (int) ((c2r - c1r) * hfrac + c1r);
-            int cGreen = (int) ((c2g - c1g) * hfrac + c1g);
-            int cBlue = (int) ((c2b - c1b) * hfrac + c1b);
-            c = new RgbColor(cRed, cGreen, cBlue);
-        }
-
-        return Color.rgb(c.r, c.g, c.b);
+        // a clamped fraction always matches the last stop at 1.0; this only guards the loop
+        return colorRamp[colorRamp.length - 1];
     }
 }
